While a text sticker is in input mode, drawing its outline box allocates a new rectangle and hands it to the box view on every pass, even when the text sprite has kept its size. Make a steady input box free of that repeated work, so that typing does not feed the garbage collector. The box must look the same and still follow every size change.

drawRect is part of the drawing pass, so it probably runs once per frame for as long as the input box is up. Whenever there is a sprite, it builds a new XRect from the sprite's width and height plus TEXT_INPUT_BOX_MARGIN on each side, and passes it to rectView.setRect. The sprite's size only moves when the text is rendered again, so on most frames the rectangle equals the previous one. Each of those frames leaves a short-lived object behind, and setRect may well redo geometry too, though that has to be checked in XRectView.

I want to remember the sprite size the box was last fitted to and call setRect only when the current size differs. A dirty flag raised wherever a sprite is created would also work, but it would miss a sprite whose reported size changes by some other route, and it would tie sprite creation to the box. Reusing one XRect and changing its fields would save the allocation but still call setRect each time, and it would lean on how XRectView holds its argument. Comparing two numbers depends on neither. I keep the XRect expression as it stands, with the sprite's getters used directly, so the box dimensions are computed exactly as before.

Take a 120x40 sprite drawn for sixty passes. Today that makes sixty XRect objects, all 130x50, and sixty setRect calls. With the remembered size, the first pass finds -1 and -1, builds the 130x50 rectangle and records 120 and 40; the other fifty-nine match and return early. If the next text gives a 150x40 sprite, the width differs, so one 160x50 rectangle is built on the first pass that sees that sprite. A different text that also happens to render at 120x40 needs no new rectangle, because the box depends on size alone.

onInitScene is the case that could go wrong. It creates a new XRectView, which has never been given a rectangle, while the remembered size could still match the sprite. So the remembered size goes back to -1 right where the view is created, and the next fit always reaches setRect. Only the sizing becomes conditional. The placement that follows, centred horizontally and around y = 200, stays outside the check, so a change in the view's width still moves the box even when the sprite's size is constant. This assumes that XRectView keeps its rectangle between draws, which is probably so but worth confirming there.

A test should count setRect calls: one across several draws of a same-sized sprite, a second after either the width or the height changes, and another after onInitScene runs again with the size unchanged. It should also check that the rectangle for a 120x40 sprite is still 130x50. The sticker manager sets text through setText and setInputTextComplete, and neither needs to be called differently.

@@ -26,6 +26,12 @@
 	XRectView rectView;
 
 	/**
+	 * The sprite size rectView was last fitted to, or -1 if it has not been fitted yet.
+	 */
+	private float fittedSpriteWidth = -1;
+	private float fittedSpriteHeight = -1;
+
+	/**
 	 * The width limit passed to the text bitmap renderer.
 	 */
 	int maxTextWidth = 200;
@@ -63,6 +69,9 @@
 	public void onInitScene(XGLSurfaceView view) {
 		super.onInitScene(view);
 		rectView = new XRectView(getContext(), getSurfaceView());
+		// The new view has no rect yet, so the next draw must fit it whatever the sprite size.
+		fittedSpriteWidth = -1;
+		fittedSpriteHeight = -1;
 		rectView.setStyle(0);
 		rectView.setLineColor(0xFFFFFF);
 		rectView.onInitScene(getSurfaceView());
@@ -177,16 +186,26 @@
 			setType(STICKER_MODE);
 		}
 	}
+
+	private void fitInputBox(XSprite s) {
+		// The sprite keeps its size on most frames, so the rect is rebuilt only when it changes.
+		if (s.getWidth() == fittedSpriteWidth && s.getHeight() == fittedSpriteHeight) return;
+
+		// The box is the sprite plus a 5 margin on each side; a 120x40 sprite gives a 130x50
+		// box.
+		XRect r = new XRect(0, 0, s.getWidth()+TEXT_INPUT_BOX_MARGIN*2, s.getHeight()+TEXT_INPUT_BOX_MARGIN*2);
+
+		rectView.setRect(r);
+		fittedSpriteWidth = s.getWidth();
+		fittedSpriteHeight = s.getHeight();
+	}
+
 	private void drawRect(XGLSurfaceView view){
 	    if(mSpriteId == -1) return;
 
 		XSprite s = (XSprite)GetSprite(mSpriteId);
 		if(s != null){
-			// The box is the sprite plus a 5 margin on each side; a 120x40 sprite gives a 130x50
-			// box.
-			XRect r = new XRect(0, 0, s.getWidth()+TEXT_INPUT_BOX_MARGIN*2, s.getHeight()+TEXT_INPUT_BOX_MARGIN*2);
-
-			rectView.setRect(r);
+			fitInputBox(s);
 
 			// The box is centred horizontally and around y = 200: with a view 600 wide and a
 			// 120x40 sprite, startX = 240, the box x = 235 and the box y = 200 - 25 = 175.
